The map search has no way to ask for only favourites or only new guys. The grid search accepts both choices and puts them in its criteria, but the map search takes just the f2p value, the filter, the visible bounds and the search location. Someone who narrows the grid therefore cannot get the same narrowing on the map unless the filter JSON is altered by hand. Let a map search optionally carry the same two choices, with the same meaning and keys as in the grid. Existing map and grid searches must send exactly what they send today.

The grid constructor takes `favouritesChecked` and `newGuysChecked` and turns them into `favs_only` and `fresh_meat` in the criteria. The map constructor takes only `f2p`, the filter string, the bounds and a location. Its criteria come from `criteriaFrom(filterJson)` plus `map_bounds`, so nothing a map caller passes can express either choice except the filter text itself. The gap is in the constructor's parameters: the criteria object is the same kind in both searches and could hold the keys already.

One way round this is to have the caller write `favs_only` into the filter JSON before passing it in. That would work mechanically, since the filter becomes the criteria as it stands, but it spreads the wire keys outside the class that owns them. The grid already takes plain booleans and keeps the key names here, so the map should do the same.

I want the existing four-argument map constructor to stay, because `GuysRepository` builds its map body with it. A second constructor takes the two booleans right after the filter string, the same order the grid uses, and the old one delegates to it with both set to false. The two cannot be confused in overload resolution, as they have four and six parameters. Having the short form delegate also leaves one body that builds a map request, so the two forms cannot drift apart.

The rule for the flags should exist once as well. Copying the two `if` blocks into the map constructor would put each key string in two places, and a later rename could reach one search and miss the other. I move them into a small static helper, `addFlags`, which receives the criteria object and both booleans. The grid constructor calls it right after `criteriaFrom`, exactly where the blocks stand now, so its result and key order do not change.

Take a map search with the filter `{"age":30}` and bounds from southwest (1.5, 2.5) to northeast (3.5, 4.5). Today the criteria are `{"age":30,"map_bounds":"1.5,2.5,3.5,4.5"}`, and no argument can add favourites. With the new constructor and `favouritesChecked` true, they become `{"age":30,"favs_only":true,"map_bounds":"1.5,2.5,3.5,4.5"}`. The four-argument call with the same filter and bounds still gives the first form, because two false flags add nothing.

The subtle case is a filter that already holds one of these keys. A true flag overwrites it, while a false flag leaves it alone and does not write false. So a filter of `{"favs_only":true}` with both flags false still asks for favourites, in the grid today and on the map in both forms. I keep that, because writing an explicit false would change what current searches send. The comment that states this rule belongs with the helper now, since it applies to both searches. Null bounds need nothing new: the flags go in before the bounds check and do not depend on it.

The map constructor must still not chain to the paged one, or `offset` and `limit` would be filled in; the comment saying so moves to the constructor that now does the work. The class description speaks of the grid's own flags, which would no longer be true, and the summary at the top should mention that the map takes the flags too. Whether the server honours both keys when `is_map` is true still has to be checked; it probably does, as they sit in the same criteria object. The map screen also has to pass its choices before a user sees any difference.

A test should serialise the four-argument map body and pin that neither key appears when the filter lacks them. It should then cover each flag alone and both together, and check that `offset` and `limit` stay null in the new form. One more case should give the grid and the map a filter that already has `favs_only`, with the flag false, and expect the filter's value to survive in both.

@@ -1,9 +1,10 @@
 /*
  * Builds the user-search request body in three ways. The first is a plain paged body with empty
  * criteria. The second is a paged grid search whose criteria come from the filter JSON plus
- * optional flags and two locations. The third is an unpaged map search that adds the visible
- * bounds. criteriaFrom turns the filter string into a JsonObject, and Point converts Android
- * locations into lat/lng pairs.
+ * optional flags and two locations. The third is an unpaged map search that takes the same
+ * optional flags and adds the visible bounds. criteriaFrom turns the filter string into a
+ * JsonObject, addFlags puts the flags into it, and Point converts Android locations into lat/lng
+ * pairs.
  */
 package com.lorveto.apiV2.entities.request;
 
@@ -18,7 +19,7 @@
 
 /**
  * Body of users/search, with the keys of the legacy search: criteria holds the search filter's
- * JSON plus the grid's own flags.
+ * JSON plus the favourites and new guys flags, and the visible bounds for a map search.
  */
 public class GuysRequestEntity {
 
@@ -75,15 +76,9 @@
     public GuysRequestEntity(Integer offset, int limit, boolean f2p, String filterJson, boolean favouritesChecked,
             boolean newGuysChecked, Location location, Location fromSearchLocation) {
         this(offset, limit, f2p);
-        // Replaces the empty criteria set by this(...). The flags added next overwrite any key of
-        // the same name from the filter, and a false flag adds nothing.
+        // Replaces the empty criteria set by this(...).
         this.criteria = criteriaFrom(filterJson);
-        if (favouritesChecked) {
-            criteria.addProperty("favs_only", true);
-        }
-        if (newGuysChecked) {
-            criteria.addProperty("fresh_meat", true);
-        }
+        addFlags(criteria, favouritesChecked, newGuysChecked);
         this.location = Point.from(location);
         this.travelLocation = Point.from(fromSearchLocation);
     }
@@ -93,10 +88,20 @@
      * "swLat,swLng,neLat,neLng".
      */
     public GuysRequestEntity(boolean f2p, String filterJson, LatLngBounds bounds, Location fromSearchLocation) {
+        this(f2p, filterJson, false, false, bounds, fromSearchLocation);
+    }
+
+    /**
+     * Map search that can also be narrowed to favourites or new guys, with the same flags as the
+     * grid search.
+     */
+    public GuysRequestEntity(boolean f2p, String filterJson, boolean favouritesChecked, boolean newGuysChecked,
+            LatLngBounds bounds, Location fromSearchLocation) {
         // Does not chain to the paged constructor, so offset and limit stay null.
         this.f2p = f2p;
         this.isMap = true;
         this.criteria = criteriaFrom(filterJson);
+        addFlags(criteria, favouritesChecked, newGuysChecked);
         if (bounds != null) {
             // For example, southwest (1.5, 2.5) and northeast (3.5, 4.5) give "1.5,2.5,3.5,4.5".
             criteria.addProperty("map_bounds", bounds.southwest.latitude + "," + bounds.southwest.longitude + ","
@@ -111,6 +116,19 @@
         // Null or empty input gives an empty object; malformed JSON, or JSON that is not an
         // object, makes Gson throw.
         return TextUtils.isEmpty(filterJson) ? new JsonObject() : JsonParser.parseString(filterJson).getAsJsonObject();
+    }
+
+    /**
+     * Shared by the grid and the map search. A true flag overwrites any key of the same name from
+     * the filter; a false flag adds nothing, so such a key keeps the filter's value.
+     */
+    private static void addFlags(JsonObject criteria, boolean favouritesChecked, boolean newGuysChecked) {
+        if (favouritesChecked) {
+            criteria.addProperty("favs_only", true);
+        }
+        if (newGuysChecked) {
+            criteria.addProperty("fresh_meat", true);
+        }
     }
 
     public static class Point {
